Today the start command only shows where it ends up. It prints the texts and writes the picture of the final screen, but it skips every screen it follows on the way, such as a splash, guide or location screen that opens the next one and finishes. When startup lands somewhere unexpected, nothing shows what those screens looked like. There should be an opt-in way to get the texts and a numbered picture of each screen passed on the way. The default run must keep its current output.

The test opens the launcher activity and loops `while (screen.isFinishing())`, replacing `screen` with `follow(screen)` each time. Only after the loop does it take the decor view, print the class name with `texts(root)`, measure and lay it out at 720 by 1280, draw it into an ARGB_8888 bitmap and compress that to `target/start.png`. The screens passed inside the loop leave no trace. A chain like launcher, then guide, then main prints and draws only the main screen. That is the gap. Startup problems usually sit in those intermediate hops, and a maintainer reading the output cannot tell which hop led where.

The fix is to run the same print-and-draw routine for each finishing screen before following it, but only when asked. The file already uses a boolean system property, `start.again`, read through `Boolean.getBoolean`, so a second property, `start.steps`, fits that style. The default run then behaves as before. I pull the print, measure, layout, draw and compress sequence into one private helper that takes the activity and the target file name. The final screen still goes to `target/start.png` through it, and each intermediate screen goes to `target/start-N.png` with N counting from 1 in the order the screens are passed. I considered keeping the final picture inline and copying it into the loop. That would duplicate about a dozen lines that must stay identical, including the 720 by 1280 size that matches the `w360dp-h640dp-xhdpi` qualifiers, so one helper is the cleaner choice. I name it `printAndDraw`. A plainer name risks clashing with something inherited from `AppTest`, and a private method cannot narrow an inherited one.

Take a launcher that immediately opens a guide and finishes, and a guide that then opens the main screen and finishes. Without the property, both runs print only the main screen's block and write only `target/start.png`. With `-Dstart.steps=true`, the run prints three blocks in order: launcher, guide, main. It writes `target/start-1.png` for the launcher, `target/start-2.png` for the guide, and `target/start.png` for the main screen. If the launcher is not finishing at all, the loop body never runs. In that case the option writes nothing extra and the output equals the default.

There are edge cases. A screen that finishes inside `onCreate` before setting content has only an empty decor view. Drawing it then gives a blank picture and `texts` probably gives little or nothing. That is still an honest record of the hop, so I do not skip it. The intermediate picture is taken before `follow` is called, which matters: following probably drives the next activity's lifecycle, and the finishing one may be destroyed after that. The helper declares `throws Exception` because the stream can throw `IOException`, and `start()` already declares the same.

The class comment describes the command as printing and writing the final screen. It gets a sentence naming `-Dstart.steps=true` and the numbered files, so the documented options stay complete. No import changes are needed, since `Activity`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported.

To check this by hand, run once with and once without the property against the backend replacement. Without it there should be one `== ` block and one png. With it there should be one block per hop and one numbered png per finishing screen. The final `target/start.png` should be byte-for-byte the same kind of picture as before, because the helper measures, lays out and draws exactly as the inline code did.

@@ -22,6 +22,8 @@
  * MAIN/LAUNCHER activity under Robolectric, follows the screens it opens, prints the texts on the
  * screen and writes it to target/start.png. -Dstart.again=true starts as a returning user's next
  * start does: the guide seen, and the place of the location fix chosen on the location screen.
+ * -Dstart.steps=true also prints the texts of every screen passed on the way and writes each of
+ * them, in the order passed, to target/start-1.png, target/start-2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,9 +43,22 @@
 		main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		@SuppressWarnings("unchecked")
 		Activity screen = open((Class<Activity>) Class.forName(launcher.activityInfo.name), main);
+		boolean steps = Boolean.getBoolean("start.steps");
+		int step = 0;
 		while (screen.isFinishing()) {
+			if (steps) {
+				printAndDraw(screen, "target/start-" + ++step + ".png");
+			}
 			screen = follow(screen);
 		}
+		printAndDraw(screen, "target/start.png");
+	}
+
+	/**
+	 * Prints the class and the texts of the screen and writes the screen, at the size of the
+	 * configured qualifiers, as a png to the given file.
+	 */
+	private void printAndDraw(Activity screen, String file) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		System.out.println("== " + screen.getClass().getName() + "\n" + texts(root));
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -51,7 +66,7 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
